The ad preload priority is kept only as a raw comma-separated string such as "3,4,5", and the rule bean offers nothing to read it as type codes. Every piece of code that wants to know whether a type (for example 4 for express ads or 5 for banners) is listed, or where it ranks, has to split and parse the text itself, with its own handling of spaces, empty entries and junk. The rule should turn its own list into codes in list order, skipping bad entries, and tell where a given code stands. It should also accept a list of codes and store it in the existing string form.

Today AdRule stores preloadPriority as a plain String that defaults to "3,4,5". getPreloadPriority hands that string back unchanged, and setPreloadPriority stores whatever it receives. Its comment says so: nothing is parsed there. The getter's comment explains that ExpressView uses code 4 and BannerView uses code 5, so the list is meant to be read as type codes. The bean is the one place that owns the format, yet it gives no way to read it as codes. Any reader has to split on commas and call Integer.parseInt on its own. A value such as "3, 4" or "3,,5" then breaks or behaves differently depending on how each caller happens to trim and check.

I want the parsing to live next to the field. I'll add a reader that returns the codes as an int array in list order. It trims each entry, skips empty ones and skips any that Integer.parseInt rejects, and a null string gives an empty array. On top of that sits a lookup that returns the zero-based position of a code in the parsed list, or -1 when the code is not there. For writing, a varargs setter joins codes with commas into exactly the form the default already has. Stored settings and whatever loads this bean keep seeing the same comma-separated string.

I could parse once in setPreloadPriority and cache an int array in a second field. I'm not doing that. The field default is set without going through the setter, and a bean like this is probably filled by a JSON or reflection mapper that may write the field directly. A cached array could then disagree with the string. Parsing on each read keeps the string as the only source of truth. The list is a handful of entries, so the cost does not matter. I'm also not throwing on malformed entries. The setter's contract is that bad lists are stored as given, and a configuration value coming from a server should not make ad code crash. Skipping unreadable entries is the gentlest reading that keeps the good ones.

The new setter gets its own name, setPreloadPriorityTypes, rather than overloading setPreloadPriority. A call like setPreloadPriority(null) would become ambiguous between String and int[] and stop compiling, and a mapper that finds setters by name could also get confused by two same-named setters. Existing code keeps calling setPreloadPriority(String) exactly as before. AppManager still creates a plain new AdRule and gets the same defaults. The cache and ad managers keep using the boolean switches and getClosePreloadCount, none of which change.

Edge cases. Empty entries from leading, trailing or doubled commas are skipped after trimming. Negative numbers parse as they are, since Integer.parseInt accepts a sign and I see no reason to forbid them here. Duplicates stay in the array, and the lookup reports the first position. setPreloadPriorityTypes with no codes, or with a null array, stores an empty string, and reading that back gives an empty array. The parser allocates an array as long as the split result and then trims it with Arrays.copyOf, which needs a java.util.Arrays import.

Examples. For the default "3,4,5", the reader returns [3, 4, 5]. The lookup gives 1 for code 4, 2 for code 5 and -1 for code 1. getPreloadPriority still returns "3,4,5" untouched. For a messy value like " 5, x,,3", the string getter returns it unchanged as now. Today a caller has to parse it themselves and would likely hit a NumberFormatException on "x". With the new reader the result is [5, 3], so code 5 sits at position 0, code 3 at position 1, and code 4 gives -1. Calling setPreloadPriorityTypes(4, 5) stores "4,5", which getPreloadPriority then returns.

The setPreloadPriority comment stays true, since that method still parses nothing. I'll extend it to point readers at the parsed view and to say that unreadable entries are skipped there rather than rejected on write.

A test should pin down the default parse and positions, and trimming and skipping on a mixed string with spaces, blanks and non-numeric entries. It should cover a null string giving an empty array, first-occurrence behaviour for duplicates, and a round trip through setPreloadPriorityTypes that yields the plain comma string. It should also check that setPreloadPriority keeps storing malformed text byte for byte.

@@ -5,6 +5,8 @@
  */
 package com.gardetec.noon.adv.bean;
 
+import java.util.Arrays;
+
 public class AdRule {
     /**
      * preloadPriority 广告预加载优先级
@@ -79,6 +81,46 @@
     }
 
     /**
+     * Parses the priority list into type codes, in list order. Entries are trimmed; blank entries
+     * and entries that are not whole numbers are skipped, and a null list gives an empty array.
+     */
+    public int[] getPreloadPriorityTypes() {
+        if (preloadPriority == null) {
+            return new int[0];
+        }
+        String[] parts = preloadPriority.split(",");
+        int[] types = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                types[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // malformed entry, skipped
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    /**
+     * Returns the zero-based position of the type code in the parsed priority list, or -1 when it
+     * is not listed. For a code listed twice the first position is returned.
+     */
+    public int getPreloadPriorityIndex(int type) {
+        int[] types = getPreloadPriorityTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Defaults to true, so video ads are left out of preloading unless this is set to false.
      */
     public boolean isIgnoreVideo() {
@@ -137,9 +179,27 @@
     }
 
     /**
-     * Nothing is parsed here; a malformed list is stored exactly as given.
+     * Nothing is parsed here; a malformed list is stored exactly as given. getPreloadPriorityTypes
+     * reads the list later and skips entries it cannot parse.
      */
     public void setPreloadPriority(String preloadPriority) {
         this.preloadPriority = preloadPriority;
     }
+
+    /**
+     * Stores the given type codes as a comma-separated list in the same form as the default, so
+     * 4 and 5 become "4,5". No codes store an empty list.
+     */
+    public void setPreloadPriorityTypes(int... types) {
+        StringBuilder builder = new StringBuilder();
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(types[i]);
+            }
+        }
+        this.preloadPriority = builder.toString();
+    }
 }
